A kind of subsystem event that needs its own identifiers cannot be built safely today. The constructor that takes a source and an id accepts only the two standard ids, and the remaining way in checks nothing. Such an event also describes itself only as an unknown id.

Subclasses should be able to add event kinds numbered after the standard ones, have those ids checked on construction, and supply their names for the parameter string. Code receiving an event should be able to tell an added kind from a standard one. Standard events must behave exactly as they do now.

The class is meant to be extended: it has a protected constructor for subclasses, and the comment on `dispatchEvent` tells them to override it to route events to typed listener methods. Identifiers are where that stops working. The constructor that takes a source and an id compares the id with `SS_FIRST` and `SS_LAST`, which are 1 and 2, and throws for anything else. A subclass with a third kind of event can therefore not use it at all.

What remains is the no-argument constructor, whose own comment says it leaves the id unchecked. A subclass going that way has to get the source and id in place by some other means and repeat the range check itself, or skip it. Then `paramString` falls into its default branch and answers with the unknown id text, although the id is perfectly well known to the class that defined it. So the need has three parts: a checked way in, a way to supply a name, and a way for a receiver to recognise such an event.

The numbering rule comes first. I could let a subclass pass an arbitrary first and last id, but then it could reuse 1 or 2 for something else, and `paramString` would call that event a snapshot or a state change. Instead I let added kinds continue from `SS_LAST + 1`, so the subclass only says where its range ends. The standard ids keep one meaning in every subclass, and a subclass can still create standard events through the same constructor.

That gives a protected constructor taking the source, the id and the last valid id. The public constructor delegates to it with `SS_LAST`, so there is one range check and not two that could drift apart. The call to `super` still comes first, so whatever the parent does with a bad source still happens before any complaint about the id. The message for a bad id keeps its exact wording.

The upper bound needs a check of its own. If a subclass passed 1 as its last id, `SS_STATE_CHANGED` would suddenly be invalid for it, and the exception would blame the id when the declared range is at fault. So a last id below `SS_LAST` gets its own `IllegalArgumentException`, naming the bound. It is tested before the id, because the id cannot be judged against a bound that is itself wrong.

With concrete values: constructing a `WFSubsystemEvent` with id 3 today throws "invalid SubsystemEvent identifier: 3", because 3 is greater than 2. Afterwards the public constructor passes 2 as the bound, 3 is still greater, and the same exception with the same text comes out. A subclass that passes id 3 with a last id of 4 gets a valid event, while id 5 with the same bound throws "invalid SubsystemEvent identifier: 5". A last id of 1 throws "invalid last SubsystemEvent identifier: 1", whatever the id is.

For the name, a subclass could simply override `paramString`, but that method is already overridden for another purpose: `WFSubsystemStateEvent` calls it through `super` and appends its state. Replacing it whole would mean repeating the two standard names. A small protected method, `extendedIdString`, called from the default branch, lets a subclass supply only what it adds. Its base version returns the text the default branch returns now, so for id 3 an event whose class does not override it still reads "unknown id: 3", and one that does gets its own name there. The comment above the switch says where unknown ids come from, and it has to be reworded, since a checked constructor can now produce them too.

Receivers get `isExtended`, which is true when the id lies beyond `SS_LAST`. I make it final like `getSubsystem`, because it states the numbering rule and a subclass should not be able to redefine that. It says nothing about whether an unchecked id is meaningful: an event from the no-argument constructor with a large id also counts as extended, and one with an id below 1 does not. Dispatch itself stays as it is. The base class cannot know which listener method an added kind belongs to, so the documentation there tells the subclass that routing is its responsibility.

Two risks deserve a mention. `SS_LAST` is a compile-time constant, so subclasses that count from it carry its value in their own class files; if a standard kind is ever added, they have to be recompiled, and anything that stores the numbers would shift. Also, I add no fields, but new methods can change a computed serialization id. If these events are serialized between separately built programs, which I consider unlikely, that still has to be checked.

A test should pin the standard behaviour first: ids 1 and 2 construct through the public constructor, 0 and 3 throw with the present message, and `paramString` gives the two constant names. Then a small subclass with a last id of 4 should accept 1 through 4, reject 0 and 5, and report `isExtended` as false for 2 and true for 3. Its name for id 3 should appear in `paramString`, with the unknown id text when it does not override the hook. Finally, a last id of 1 should be refused, while a last id of 2 should behave just like the public constructor.

@@ -9,6 +9,11 @@
  * A WFSubsystemEvent object is an extension of the TimedEvent class.
  * A WfAPI subsystem uses a WFSubsystemEvent to communicate with other
  * WfAPI components. The class provides a method for dispatching the event.
+ * <p>
+ * A subclass can add event kinds of its own. Their identifiers continue from
+ * SS_LAST + 1, so the standard identifiers mean the same in every subclass.
+ * Such a subclass passes its last identifier to the protected constructor and
+ * overrides extendedIdString to name the kinds it adds.
  */
 public class WFSubsystemEvent extends TimedEvent implements SingleThreadModel {
 
@@ -28,12 +33,15 @@
     public static final int SS_STATE_CHANGED = 2;
 
     /**
-     * The last subsystem event identifier.
+     * The last standard subsystem event identifier. Event kinds added by a subclass are
+     * numbered from SS_LAST + 1.
      */
     public static final int SS_LAST = 2;
 
     /**
      * This leaves the id unchecked, so it is only available to subclasses.
+     * A subclass that has its source and id at hand should use the constructor that takes
+     * the last valid id instead, which does check.
      */
     protected WFSubsystemEvent() { /* do nothing */ }
 
@@ -45,10 +53,26 @@
      * @throws IllegalArgumentException if event ID is not valid.
      */
     public WFSubsystemEvent( WFSubsystem source, int id ) {
+        // Valid ids are 1 (snapshot) and 2 (changed); for example, 3 throws.
+        this( source, id, SS_LAST );
+    }
+
+    /**
+     * Constructs an event for a subclass that adds event kinds to the standard ones.
+     * Valid ids run from SS_FIRST to the specified last id, so the standard ids stay valid.
+     *
+     * @param source the component on which the event occurs.
+     * @param id the event ID.
+     * @param last the last event ID defined by the subclass, at least SS_LAST.
+     * @throws IllegalArgumentException if last is less than SS_LAST or event ID is not valid.
+     */
+    protected WFSubsystemEvent( WFSubsystem source, int id, int last ) {
         super( source, id );
-        // The range check runs after super, because a constructor must call super first. Valid ids
-        // are 1 (snapshot) and 2 (changed); for example, 3 throws.
-        if ( id < SS_FIRST || id > SS_LAST )
+        // The checks run after super, because a constructor must call super first. The bound
+        // comes before the id, which cannot be judged against a wrong bound.
+        if ( last < SS_LAST )
+            throw new IllegalArgumentException( "invalid last SubsystemEvent identifier: " + last );
+        if ( id < SS_FIRST || id > last )
             throw new IllegalArgumentException( "invalid SubsystemEvent identifier: " + id );
     }
 
@@ -62,9 +86,20 @@
     }
 
     /**
+     * Tells whether the event id lies beyond the standard subsystem event identifiers,
+     * which is where the event kinds added by subclasses are numbered.
+     *
+     * @return true if the event id is greater than SS_LAST
+     */
+    public final boolean isExtended() {
+        return id > SS_LAST;
+    }
+
+    /**
      * Dispatches the event to a subsystem event listener.
      * This method can be overridden by any subsystem event that replaces WFSubsystem as the source
-     * of this event.
+     * of this event. A subclass that adds event kinds must also override it to route them,
+     * since this class does not know which listener method they belong to.
      *
      * @param listener the subsystem event listener.
      * @param map the event listener map.
@@ -80,16 +115,27 @@
      * @return the string that corresponds to the WFSubsystem event id value.
      */
     public String paramString() {
-        // Unknown ids cannot come from the public constructor, but they can come through the
-        // protected one.
+        // Other ids cannot come from the public constructor, but they can come through the
+        // protected ones, so the subclass gets to name them.
         switch ( id ) {
             case SS_STATE_SNAPSHOT:
                 return "SS_STATE_SNAPSHOT";
             case SS_STATE_CHANGED:
                 return "SS_STATE_CHANGED";
             default:
-                return "unknown id: " + id;
+                return extendedIdString();
         }
     }
 
+    /**
+     * Returns a string that corresponds to an event id that is not a standard one.
+     * A subclass that adds event kinds overrides this to name them, and calls super for
+     * any id it does not know.
+     *
+     * @return the string that corresponds to the event id value.
+     */
+    protected String extendedIdString() {
+        return "unknown id: " + id;
+    }
+
 }
